The concatenating data source opens its second source at the absolute stream position. That only works when the second source holds the whole stream, as the existing tests arrange by passing the same bytes to both sides. The common case is different: a short prefix comes from one source, and the rest comes from a separate source whose own data begins at the split point. Today that case reads the wrong bytes. Callers need a way to say that the second source starts at the split. The current behaviour must stay the default.

Today `open` splits a request into two parts. The part before `splitPosition` goes to `firstSource`. The part at or after it goes to `secondSource`, at `secondDataSpecPosition`, which is `Math.max(splitPosition, dataSpec.position)`. That value is a position in the whole stream. It is passed unchanged as both position arguments of the new `DataSpec`. So the second source is always asked for bytes at stream coordinates. It is never asked relative to where its own content begins.

This is fine when both sources can serve the complete stream. The tests do exactly that: they build the source with the same `ByteArrayDataSource(data)` on both sides. In that setup the split is only a matter of which object answers. The more useful case is a real concatenation, for example a small header cached in memory followed by the rest of the file in another source. There the second source's byte 0 is stream byte `splitPosition`, and nothing in the class can express that today.

Take a 10-byte stream, split at 4, with the second source holding only stream bytes 4 to 9. For a request at position 6 with length 3, the present code opens the second source at 6 with length `Math.min(3, 6 + 3 - 4)`, which is 3. It reads that source's bytes 6 to 8, which are stream bytes 10 to 12. Those lie past the end of the stream, so the read gives wrong data or ends early. The right request is position 2, length 3.

I want this as an option chosen at construction time, not as a change of meaning. Existing callers, including the tests that open at position 3 with length 6 and expect 6 bytes, rely on absolute addressing. So the current three-argument constructor keeps its behaviour and delegates with the option off. A new four-argument constructor takes a boolean that marks the second source as rebased. I store it as a public final field, `secondSourceRebased`, next to the other public final configuration fields, because the class already exposes `splitPosition` and the sources that way.

The new constructor takes `splitPosition` as a `long`, matching the field's type. The old one keeps its `int` parameter so nothing that calls it changes. The `int` widens when it is passed on, and with only one four-argument constructor there is no overload ambiguity.

I considered a general offset for the second source instead of a boolean, with positions shifted by an arbitrary amount. The code suggests no need for that. The only meaningful origins are the stream start and the split point, and a boolean states the intent without inviting inconsistent values. I also considered shifting positions in `read`. That is unnecessary: `read` never passes positions to the sources. It only tracks `position` in stream coordinates to decide when to switch, and the second source reads on sequentially from wherever it was opened. Only `open` needs the mapping.

So the mapping goes into a small private helper, `toSecondSourcePosition`. It subtracts `splitPosition` when the option is on and returns the position unchanged otherwise. `open` computes `secondDataSpecPosition` as before and passes the mapped value as both position arguments of the second `DataSpec`. The length computation stays in stream terms, because a length does not depend on the origin. The existing expressions already give the number of bytes at or after the split that the request covers.

Checking the second example: a request at position 2 with length 4. The first source is opened at 2 with length `Math.min(4, 4 - 2)`, which is 2. The second part starts at `Math.max(4, 2)`, which is 4. Its length is `Math.min(4, 2 + 4 - 4)`, which is 2. With the option off the second source is opened at 4, as today. With it on, the second source is opened at 0 with length 2, which is exactly the start of its own data. An unbounded request (`length == -1L`) at position 0 opens the rebased second source at 0 with length -1, which is also right.

Edge cases. When the request ends at or before the split, no second `DataSpec` is built, so the option has no effect. When the request starts after the split, the mapped position is `dataSpec.position - splitPosition`, which is positive. The mapped position is never negative, because `secondDataSpecPosition` is never below `splitPosition`. The value `open` returns is the sum of the two sources' lengths, or -1 if either is unbounded. That does not change, since the rebased source reports lengths just as before. `position` is still set to `dataSpec.position`, in stream coordinates, so `read` keeps switching at the right moment.

Three comments become incomplete and need updating. The class Javadoc only says that bytes are read from one source and then the other. It should state how each source is addressed and what the rebased mode means. The comment on the second part in `open` should say that the position is given in the second source's own addressing. In `read` I add a short note that the second source reads on from where it was opened regardless of its addressing. That makes clear the absence of any mapping there is deliberate.

A test should build the source with a `ByteArrayDataSource` over the full data as the first source and one over only the bytes from the split on as the second, with the option on. It should then check that a request spanning the split returns the stream's bytes in order. A request lying wholly after the split should return the right slice. The existing cases, which use the three-argument constructor, should keep passing unchanged. That pins the default to absolute addressing, including the end-of-input case where a read past the requested range returns -1 after `position` has reached 5.

@@ -7,20 +7,40 @@
 
 /**
  * Reads from the first source before a split position and from the second source from that position on.
+ *
+ * <p>By default both sources are addressed with the positions of the whole stream, so the second source is
+ * opened at the requested stream position itself. When the second source holds only the data from the split
+ * position on, it can be marked as rebased: it is then opened at positions counted from the split position,
+ * so that stream position {@code splitPosition} maps to position 0 of the second source.
  */
 public final class ConcatDataSource implements DataSource {
 
     public final DataSource firstSource;
     public final long splitPosition;
     public final DataSource secondSource;
+    /** Whether the second source is addressed from the split position rather than from the stream start. */
+    public final boolean secondSourceRebased;
 
     public Uri uri;
     public long position;
 
     public ConcatDataSource(DataSource firstSource, int splitPosition, DataSource secondSource) {
+        this(firstSource, splitPosition, secondSource, false);
+    }
+
+    /**
+     * @param firstSource source for the bytes before {@code splitPosition}
+     * @param splitPosition stream position at which reading switches to the second source
+     * @param secondSource source for the bytes from {@code splitPosition} on
+     * @param secondSourceRebased whether {@code secondSource} holds only the bytes from {@code splitPosition} on,
+     *     so that it is opened at positions counted from the split position
+     */
+    public ConcatDataSource(DataSource firstSource, long splitPosition, DataSource secondSource,
+                            boolean secondSourceRebased) {
         this.firstSource = firstSource;
         this.splitPosition = splitPosition;
         this.secondSource = secondSource;
+        this.secondSourceRebased = secondSourceRebased;
     }
 
     @Override
@@ -49,8 +69,9 @@
         DataSpec secondDataSpec = null;
         if (dataSpec.length == -1L || dataSpec.position + dataSpec.length > splitPosition)
         {
-            // Part of the request that lies at or after the split position.
+            // Part of the request that lies at or after the split position, addressed as the second source expects.
             long secondDataSpecPosition = Math.max(splitPosition, dataSpec.position);
+            long secondSourcePosition = toSecondSourcePosition(secondDataSpecPosition);
             long secondDataSpecLength =
                     dataSpec.length == -1L
                             ? dataSpec.length
@@ -58,8 +79,8 @@
             secondDataSpec =
                     new DataSpec(
                             dataSpec.uri,
-                            secondDataSpecPosition,
-                            secondDataSpecPosition,
+                            secondSourcePosition,
+                            secondSourcePosition,
                             secondDataSpecLength,
                             0);
         }
@@ -93,12 +114,21 @@
         }
         if (position >= splitPosition)
         {
+            // The second source was opened at the first byte it serves, so it reads on from there
+            // whether or not it is rebased; position stays in stream coordinates.
             int secondBytesRead = Math.max(0, secondSource.read(buffer, offset + bytesRead, readLength - bytesRead));
             position += secondBytesRead;
             bytesRead += secondBytesRead;
         }
         // Nothing read at all is the end of input, as the sources report it.
         return bytesRead == 0 && readLength > 0 ? -1 : bytesRead;
+    }
+
+    /**
+     * Maps a stream position at or after the split position to the position the second source is opened at.
+     */
+    private long toSecondSourcePosition(long streamPosition) {
+        return secondSourceRebased ? streamPosition - splitPosition : streamPosition;
     }
 
     @Override
